The rediscovery app-server test checks only the first attempt at each failure. It does not show that the top actor's class stays unusable after its failed initialisation, or that stopping the server again still ends newly made server-object contexts. Both should be covered so regressions in repeated use are caught.

Today the test loads `AkkaAppServerActor` once through `Class.forName` and expects an `ExceptionInInitializerError` caused by a `NumberFormatException`. It then stops the server once, after creating one in-process context, and expects `ServerContextFactory.getContexts()` to be empty. Nothing checks what happens on a second try. A site that is not ready is exactly where code retries: a caller may look up the actor again, or call `stop` a second time from a shutdown path.

For the class, the JVM rules are fixed. After a static initialiser throws, the class is marked erroneous, and every later initialisation attempt fails with `NoClassDefFoundError` instead of running the initialiser again. Its message names the class, as in "Could not initialize class …AkkaAppServerActor". The first `Class.forName` gives `ExceptionInInitializerError`. A second call directly after it gives `NoClassDefFoundError`. Pinning this in the same method keeps the order deterministic, because the first failure has just happened there. `server.start` fails on the actor system name before it touches the actor, so the class had not been initialised before.

For stopping, the first `stop` already ends a context even though nothing ever ran. That suggests `stop` probably ends contexts without regard to start state. I still want that pinned for a server that has already been stopped. So I create another context the same way the test already does, stop again, expect zero contexts, and expect `isStarted` to stay false. This is stronger than only calling `stop` twice on an empty set, which could pass even if the second stop did nothing.

I considered also asserting that `AppServer.getInstance()` returns the same object each time. Whether it caches is not settled by anything in these lines, so I leave it out. No new imports are needed, because `assertThrows`, `assertTrue`, `assertEquals` and `assertFalse` are already imported. No existing check is loosened.

@@ -37,6 +37,10 @@
         // The top actor's supervision period is hidden too (Duration.create("")): its class cannot load.
         assertInstanceOf(NumberFormatException.class, assertThrows(ExceptionInInitializerError.class,
                 () -> Class.forName(AkkaAppServerActor.class.getName())).getCause());
+        // The failed initialisation is remembered: a later load does not retry it and fails at once.
+        NoClassDefFoundError again = assertThrows(NoClassDefFoundError.class,
+                () -> Class.forName(AkkaAppServerActor.class.getName()));
+        assertTrue(again.getMessage().contains(AkkaAppServerActor.class.getName()));
 
         // Deploying finds the service in the store, then asks an actor that was never made.
         IllegalArgumentException noActor = assertThrows(IllegalArgumentException.class,
@@ -52,5 +56,11 @@
         ServerContextFactory.createContext(ServerContextType.INPROC, 1, EsriProductCode.SERVER, "", null);
         server.stop("", "", 0);
         assertEquals(0, ServerContextFactory.getContexts().size());
+
+        // Stopping again, after a new context was made, ends that one too and starts nothing.
+        ServerContextFactory.createContext(ServerContextType.INPROC, 1, EsriProductCode.SERVER, "", null);
+        server.stop("", "", 0);
+        assertEquals(0, ServerContextFactory.getContexts().size());
+        assertFalse(server.isStarted("", ""));
     }
 }
